The start-up harness polls for about 60 seconds for MainActivity to open another screen, but it only ever drains the main looper at its current simulated time. Anything start-up schedules with a delay, such as a splash pause before moving on, never becomes due. The harness then falls back to printing and saving MainActivity, as if start-up had gone nowhere. The landed screen is also printed after a single drain, before any of its own delayed work has run. The harness should let simulated time pass along with the wait, so both screens appear as they really would.

Today the polling loop sleeps 50 ms on the test thread and then calls idle() on the main looper's shadow. After building the next screen it calls idle() once more before reading the decor view. The trouble is the clock. Under Robolectric the main looper runs on a simulated clock, and Thread.sleep does not move that clock. idle() runs only the messages that are due at the current simulated time. A message posted with a delay stays in the queue however many real seconds pass. The loop comment promises that draining each round lets start-up callbacks run, but that holds only for callbacks posted with no delay.

Take a launcher that shows a splash and posts the start of the next screen with a 2000 ms delay. That is probably the most common reason a launcher waits at all. With the current loop, all 1200 rounds find nothing due, next stays null, and after about a minute of real time the harness prints "Screen: MainActivity" and saves the splash. The message in the header comment, that start-up never started another screen within the wait, is then simply wrong. Start-up did start one; the harness never let its time come. If instead each round moves the looper's clock by the same 50 ms it sleeps, the delayed message falls due in round 40. The next Intent is picked up there, and the harness goes on to the real screen after about two seconds. A callback posted with no delay still runs in the first round, as it does now, so launchers that start the next screen at once behave the same.

The call that does this is idleFor on the looper shadow, taking a Duration. It moves the simulated clock forward by that span and runs everything that becomes due on the way, including messages that are already due now. It therefore covers what idle() did and more. I keep the real Thread.sleep next to it, because start-up may well hand work to background threads, such as a database or network check, that post their results back to the main looper. Those threads need real time to finish, while the queued delays need simulated time. Pairing the two in every round keeps the wait honest in both senses: 1200 rounds are about 60 seconds of real time and 60 seconds of looper time.

One alternative is to call idle() and then run the looper's whole queue regardless of due times. That would fire every delayed message in one go, including far-future timeouts and repeating posts. A screen that reschedules itself could keep that from ever settling, and it would jump past the order in which things would really happen. Another option is a single large idleFor of 60 seconds up front. That would not give background threads the interleaved real time they need to post back, and it would run past the moment the next screen is started. Small steps of 50 ms keep the original polling shape and stop as soon as an Intent appears.

The same weakness applies to the landed screen. One idle() after setup shows it only as it looks at the instant of creation. Any delayed reveal, such as a loading indicator swapped for content after a short post or a result coming back from a background thread, is missed. I give the screen a short settling period of the same rounds, 20 of them, about one second of both real and looper time, before its texts are printed and its window drawn. In the fallback case, where screen is MainActivity, the settling is harmless, since it has already been driven for the full wait.

To keep the round size, the start-up limit and the settling count in one place, I pull them into named constants. I also put the sleep-then-advance step into one private helper, so that the loop and the settling use identical rounds. The helper throws InterruptedException, which the test method already passes on through its throws Exception. The new code needs java.time.Duration, so that import goes beside the existing java.io one. The loop comment has to change, because it currently claims that draining alone lets start-up callbacks run. The header comment should also say that the clock moves with the wait and that the screen settles.

There are edge cases. Moving the clock means SystemClock readings inside the app now advance during the wait. Code that measures elapsed time, such as a minimum splash duration, now behaves as it would on a device instead of seeing frozen time. Endless animations driven by frame callbacks only run the few frames that fall inside each 50 ms step, so a round stays bounded. A start-up that never starts anything still ends after 1200 rounds and falls back to MainActivity, as described.

A check worth pinning down would use a launcher that starts its next screen through a delayed post of a couple of seconds. It should assert that the printed screen is that target and not MainActivity, and that the harness returns well before the minute runs out. A second case with an immediate start should confirm that it is still picked up in the first round, as before.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, polls until it starts another
- * screen, builds that screen, prints its visible texts and saves an image of its window to
- * target/screen.png. If start-up never starts another screen within the wait, MainActivity itself
- * is printed and saved.
+ * screen while moving the main looper's clock along with real time, builds that screen, lets it
+ * settle, prints its visible texts and saves an image of its window to target/screen.png. If
+ * start-up never starts another screen within the wait, MainActivity itself is printed and saved.
  */
 package com.mk.travelapp;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +36,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // One polling round: the real time slept so background threads can post back, and the same
+    // span the main looper's clock is moved on so delayed callbacks fall due.
+    private static final long ROUND_MILLIS = 50;
+    // Up to 1200 rounds, about 60 seconds of real and of looper time, for start-up to start
+    // another screen.
+    private static final int START_ROUNDS = 1200;
+    // 20 rounds, about one second, for the landed screen to run its own delayed callbacks before
+    // it is printed and drawn.
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = null;
-        // Up to 1200 rounds of 50 ms, about 60 seconds, draining the main looper each round so
-        // start-up callbacks run.
-        for (int i = 0; i < 1200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        // Each round sleeps so background work can finish and post back, then moves the main
+        // looper's clock on by the same span and runs everything that falls due, so start-up
+        // callbacks posted with a delay run too; idle() alone never moves the clock.
+        for (int i = 0; i < START_ROUNDS && next == null; i++) {
+            advance();
             next = shadowOf(main).getNextStartedActivity();
         }
         // The next screen's class is loaded by the name in the Intent's component and built with
         // that Intent so it receives any extras.
         Activity screen = next == null ? main
                 : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // The landed screen gets the same rounds for a while so its own delayed callbacks and
+        // background results show before it is printed and drawn.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            advance();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -62,6 +77,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static void advance() throws InterruptedException {
+        // Real time for background threads first, then the same span of looper time so that
+        // messages due within it run in order.
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
     }
 
     private static void printTexts(View view) {
